When a ranking question's rows and rank labels don't match, the log always says "normalize", even if there are no rows or no real rank labels and nothing is trimmed. Log messages should distinguish these cases and say how much was dropped, so broken surveys can be diagnosed. Returned choices must stay the same.

In getChoices, three different situations end up under one log prefix. With no rows, the method logs "normalize ranking question" with optionSize 0 and returns an empty label list, so every label disappears without the message saying so. With a size mismatch, it logs the same prefix before checking commonSize. When commonSize is 0, the trimming branch is skipped and both lists pass through as they are, yet the log still claims a normalization. Someone reading the log cannot tell a harmless trim from a question that has nothing to rank against.

I want the message to follow the branch actually taken. Inside the mismatch block, optionSize is already known to be nonzero, so commonSize 0 means there are rows but no labels other than N/A. That case gets its own message, which includes hasNa because a question with only an N/A column is a different authoring mistake from one with no columns. The trimming message keeps its prefix and existing fields and gains the two dropped counts. I considered throwing for the degenerate cases, but the CSV builder calls getChoices even in a loop condition, and an exception there would turn a poor survey definition into a failed export. Logging the facts is enough, and the returned lists and N/A index need no change.

Take a question q1 with 3 rows and only an N/A column. Today it logs "normalize ranking question: q1, optionSize: 3, numberedRankSize: 0, commonSize: 0". It will log "ranking question has no rank labels: q1, optionSize: 3, hasNa: true, both lists left untrimmed". With 3 rows and 4 real labels, the current line ends at "commonSize: 3"; the new one goes on with "dropped rows: 0, dropped rank labels: 1".

Testing commonSize for 0 first is equivalent to the present check for a positive value, since neither size should go below zero. For the no-rows case I count colChoices, which includes any N/A label, because that label is lost there too. I log counts rather than the texts, to keep survey content out of the log. A test should pin the returned lists for no rows, for N/A only and for a surplus on either side; anything that searches logs for the old prefix in the two degenerate cases still has to be checked.

@@ -78,7 +78,9 @@
         List<String> rowChoices = getMixerHelper().getStrings();
         int optionSize = rowChoices.size();
         if (optionSize == 0) {
-            Logger2.log("normalize ranking question: " + getId() + ", optionSize: 0");
+            // The dropped count covers every stored label, N/A included.
+            Logger2.log("ranking question has no rows to rank: " + getId() + ", optionSize: 0"
+                    + ", dropped rank labels: " + colChoices.size());
             // Without rows, no rank labels are returned and the N/A index is null, even when hasNa
             // is true.
             return new Choices(rowChoices, new ArrayList<String>(), null);
@@ -104,11 +106,15 @@
         // give numberedRankSize 4, commonSize 3, forRank [1,2,3,N/A] and naIndex 4.
         if (optionSize != numberedRankSize) {
             int commonSize = Math.min(optionSize, numberedRankSize);
-            Logger2.log("normalize ranking question: " + getId() + ", optionSize: " + optionSize + ", numberedRankSize: " + numberedRankSize
-                    + ", commonSize: " + commonSize);
-            // commonSize is 0 only when there are no non-N/A labels. In that case both lists pass
-            // through untrimmed.
-            if (commonSize > 0) {
+            if (commonSize == 0) {
+                // commonSize is 0 only when there are no non-N/A labels. In that case both lists
+                // pass through untrimmed.
+                Logger2.log("ranking question has no rank labels: " + getId() + ", optionSize: " + optionSize + ", hasNa: " + hasNa
+                        + ", both lists left untrimmed");
+            } else {
+                Logger2.log("normalize ranking question: " + getId() + ", optionSize: " + optionSize + ", numberedRankSize: " + numberedRankSize
+                        + ", commonSize: " + commonSize + ", dropped rows: " + (optionSize - commonSize)
+                        + ", dropped rank labels: " + (numberedRankSize - commonSize));
                 List<String> newRowChoices = new ArrayList<>();
                 List<String> newNumberedRankChoices = new ArrayList<>();
                 for (int i = 0; i < commonSize; i++) {
